The no-network retry case only checks that the adapter fills to 12 items after the retry tap. A retry that loads the data but leaves the no-network view or the loading view over the list would still pass. The test should also confirm the error screen clears and the list is shown.

In the no-network test the server is stopped before the screen opens. The test waits for `defaultview_nonet` to be shown and checks its title text and that `linearlayout_loading` is hidden. It then restarts the server, saves the new URL and taps `textview_oper`. After the tap the only check is `assertEquals(12, countWhenAbove(0))`, which reads the adapter count and nothing on screen. The adapter can reach 12 while the default view still covers the list, or while the loading view is left visible. The user would see a broken screen, yet the test would stay green.

I want the retry path checked for what the user sees, the same way the failure half already is. After the count reaches 12, the no-network view and the loading view should both stop being shown, and the list should be shown. The screen has to settle after the load, so these checks must poll. I add a small helper that waits, through `await`, until a given view is no longer shown.

The helper returns null while the view is still shown, because a null keeps `await` polling, as `countWhenAbove` and `shown` already rely on. It returns `Boolean.TRUE` once the view is hidden. I am not sure whether `await` keeps polling on a `false` value, so I do not return `isShown()` directly. A timeout comes back from `await` as null. The helper turns that into `false`, so `assertTrue` fails cleanly instead of throwing on unboxing.

The list check can read `list.isShown()` at once. By then the adapter is full and the default view is gone, so any visibility switch has probably already run. Take the current code after the retry: the count is 12 and the test passes whatever `noNet` shows. With the new checks, if `noNet` stays shown for the whole five seconds, `hides` returns false and the test fails. At this point `list` still belongs to the free1 screen, because `open("free_none")` comes after these checks. The empty-area half of the test is unchanged.

@@ -183,6 +183,11 @@
         // The default view's operation button retries the load.
         noNet.findViewById(R.id.textview_oper).performClick();
         assertEquals(12, countWhenAbove(0));
+        // A successful retry must also take the no-network and loading views away and show the
+        // list, not just fill the adapter behind them.
+        assertTrue(hides(noNet));
+        assertTrue(hides(activity.findViewById(R.id.linearlayout_loading)));
+        assertTrue(list.isShown());
 
         // The same default view shows the store-empty text when the area's data has no content.
         open("free_none");
@@ -276,6 +281,20 @@
     }
 
     /**
+     * Whether the view stops being shown before await gives up; a shown view yields null so await
+     * keeps polling, and a timeout's null becomes false.
+     */
+    private boolean hides(final View view) throws Exception {
+        Boolean hidden = await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.isShown() ? null : Boolean.TRUE;
+            }
+        });
+        return hidden != null;
+    }
+
+    /**
      * Depth-first pre-order walk: a view is checked before its children, so matches come in tree
      * order; with shownOnly false, hidden views count too.
      */
